In F1000103, the eight MSG_F… page address tags are each spelled out twice, once for reading and once for writing. In both places the group is also broken up: MSG_F5000103_1_URL and _2_URL sit near the top, while _3_URL and _4_URL come much later among unrelated flags. Adding or renaming a page means keeping two scattered lists in step, and a slip loses a value silently. Each of these tags should be tied to its field in one place that serves both directions. Callers of get and set must see the same results as today, including for unknown and null values.

Today get and set each carry their own branches for the MSG_F tags. In get a branch compares the tag and copies the field into result; in set the matching branch compares the same literal and assigns value to the same field. That makes eight tags, each written out twice as a string and each paired twice with a field, and nothing ties the two pairings together.

The layout makes this harder to maintain. The first six tags form a run right after verRemind, but MSG_F5000103_3_URL and MSG_F5000103_4_URL come after FRGNEX_CD_FLAG, just before CLINIC_ONLINE_URL, and the same split appears in both methods. Someone looking at the _1 and _2 branches has no hint that _3 and _4 exist further down. If a fifth page is added to set but forgotten in get, the value is stored and then reads back as null, with no error to point at the mistake.

I want one private method, messageUrl, that lists the eight tags in order and handles both directions. It takes the tag, a boolean store and the value. When store is true it assigns the value to the matching field; when it is false it only reads. Either way it returns what the field holds afterwards, so get can use the result and set can ignore it. A tag and its field are then paired on two adjacent lines, once.

The natural first thought is reflection: look the field up by the tag's text and drop the comparisons altogether. I decide against it because it makes field names part of runtime behaviour, and an Android release build may well rename fields. It would also let a tag reach any field that happens to match, whereas the explicit comparisons accept only the listed names. Replacing the fields with an array or a map would remove even more text, but other code may use the fields directly, so they stay as they are.

A boolean mode argument is not something I would put in a public method, but here it is private and has exactly two callers, one passing false and one passing true. Two separate helpers, one to read and one to write, would just move the duplicate lists elsewhere. I write each branch as a conditional whose store side is a parenthesised assignment, so a read never writes anything, not even the field's own value back to itself.

Both chains need a way into the helper. I use a single branch testing tag.startsWith("MSG_F"), placed where the first run of these tags sits now. Once that branch is taken, no later branch is tried, so it is only safe if no other tag in the chains begins with those five characters. All eight tags moved here do; that no remaining one does still has to be checked against the full tag list. A shorter prefix such as "MSG_" would claim more than this group and make that check harder to satisfy.

Take MSG_F5000103_3_URL with the value "page3". Today set passes over the six earlier MSG_F comparisons, goes on through the branches after them and finally assigns the field in the later pair; get follows the same route and returns "page3". With the helper, set enters the prefix branch, the third comparison in messageUrl matches and the field becomes "page3". A later get takes the same path with store false and returns "page3". The field and the result are the same.

Now take an unlisted tag such as MSG_F5000105_1_URL. Today none of the eight comparisons in get matches it, and the documented result for an unknown tag is null. Under the new lines the prefix matches, no comparison in messageUrl does, and the final return null goes into result, so the caller still gets null. In set the same tag reaches that return without any field being assigned. A null value for a known tag is still stored as null, because the store side assigns whatever it is given.

Among callers, ResponseParser passes each field's name and value straight to set, and Welcome reads verRemind through get. Neither needs to change: the signatures are untouched and the verRemind branch still comes before the new prefix test. The comment on get does have to change, since it says a single if-else chain compares every scalar name, and that stops being true once the MSG_F tags are matched in the helper.

A test should set all eight tags to distinct values and then read each one back, both through get and from the field of the same name. Distinct values matter, because a tag paired with the wrong field in the shared method would still survive a plain round trip through set and get. I would also pin down that overwriting a value with null reads back as null, that reading twice gives the same answer, and that an unlisted MSG_F tag returns null and leaves the eight fields alone.

@@ -140,7 +140,34 @@
 	}
 	
 	/**
-	 * Walks one if-else chain that compares the tag with each scalar field name and returns that
+	 * Ties each MSG_F page address tag to its field once, for both get and set. With store true,
+	 * value is put in the field whose name equals tag; with store false, value is ignored and no
+	 * field is written. Returns what the field then holds, or null for a tag not listed here.
+	 */
+	private String messageUrl(String tag, boolean store, String value)
+	{
+		if (tag.equals("MSG_F5000103_1_URL"))
+			return store ? (MSG_F5000103_1_URL = value) : MSG_F5000103_1_URL;
+		else if (tag.equals("MSG_F5000103_2_URL"))
+			return store ? (MSG_F5000103_2_URL = value) : MSG_F5000103_2_URL;
+		else if (tag.equals("MSG_F5000103_3_URL"))
+			return store ? (MSG_F5000103_3_URL = value) : MSG_F5000103_3_URL;
+		else if (tag.equals("MSG_F5000103_4_URL"))
+			return store ? (MSG_F5000103_4_URL = value) : MSG_F5000103_4_URL;
+		else if (tag.equals("MSG_F5000104_1_URL"))
+			return store ? (MSG_F5000104_1_URL = value) : MSG_F5000104_1_URL;
+		else if (tag.equals("MSG_F6000301_1_URL"))
+			return store ? (MSG_F6000301_1_URL = value) : MSG_F6000301_1_URL;
+		else if (tag.equals("MSG_F6000301_2_URL"))
+			return store ? (MSG_F6000301_2_URL = value) : MSG_F6000301_2_URL;
+		else if (tag.equals("MSG_F6000403_1_URL"))
+			return store ? (MSG_F6000403_1_URL = value) : MSG_F6000403_1_URL;
+		
+		return null;
+	}
+	
+	/**
+	 * Compares the tag with each scalar field name, the MSG_F ones in messageUrl, and returns that
 	 * field's current value. An unknown tag, or a known field that was never set, yields null. The
 	 * banner arrays and arraySize cannot be read here.
 	 */
@@ -158,18 +185,8 @@
 			result = firstUse;
 		else if (tag.equals("verRemind")) 
 			result = verRemind;
-		else if (tag.equals("MSG_F5000103_1_URL")) 
-			result = MSG_F5000103_1_URL;
-		else if (tag.equals("MSG_F5000103_2_URL")) 
-			result = MSG_F5000103_2_URL;
-		else if (tag.equals("MSG_F5000104_1_URL")) 
-			result = MSG_F5000104_1_URL;
-		else if (tag.equals("MSG_F6000301_1_URL")) 
-			result = MSG_F6000301_1_URL;
-		else if (tag.equals("MSG_F6000301_2_URL")) 
-			result = MSG_F6000301_2_URL;
-		else if (tag.equals("MSG_F6000403_1_URL")) 
-			result = MSG_F6000403_1_URL;
+		else if (tag.startsWith("MSG_F"))
+			result = messageUrl(tag, false, null);
 		else if (tag.equals("EXMP_F7000201_URL")) 
 			result = EXMP_F7000201_URL;
 		else if (tag.equals("EXMP_F7000301_URL")) 
@@ -188,10 +205,6 @@
 			result = FRGNEX_TRNS_FLAG;
 		else if (tag.equals("FRGNEX_CD_FLAG")) 
 			result = FRGNEX_CD_FLAG;
-		else if (tag.equals("MSG_F5000103_3_URL")) 
-			result = MSG_F5000103_3_URL;
-		else if (tag.equals("MSG_F5000103_4_URL")) 
-			result = MSG_F5000103_4_URL;
 		else if (tag.equals("CLINIC_ONLINE_URL"))
 			result = CLINIC_ONLINE_URL;
 		else if (tag.equals("REG_QUERY_URL"))
@@ -307,18 +320,8 @@
 			firstUse = value;
 		else if (tag.equals("verRemind")) 
 			verRemind = value;
-		else if (tag.equals("MSG_F5000103_1_URL")) 
-			MSG_F5000103_1_URL = value;
-		else if (tag.equals("MSG_F5000103_2_URL")) 
-			MSG_F5000103_2_URL = value;
-		else if (tag.equals("MSG_F5000104_1_URL")) 
-			MSG_F5000104_1_URL = value;
-		else if (tag.equals("MSG_F6000301_1_URL")) 
-			MSG_F6000301_1_URL = value;
-		else if (tag.equals("MSG_F6000301_2_URL")) 
-			MSG_F6000301_2_URL = value;
-		else if (tag.equals("MSG_F6000403_1_URL")) 
-			MSG_F6000403_1_URL = value;
+		else if (tag.startsWith("MSG_F"))
+			messageUrl(tag, true, value);
 		else if (tag.equals("EXMP_F7000201_URL")) 
 			EXMP_F7000201_URL = value;
 		else if (tag.equals("EXMP_F7000301_URL")) 
@@ -337,10 +340,6 @@
 			FRGNEX_TRNS_FLAG = value;
 		else if (tag.equals("FRGNEX_CD_FLAG")) 
 			FRGNEX_CD_FLAG = value;
-		else if (tag.equals("MSG_F5000103_3_URL")) 
-			MSG_F5000103_3_URL = value;
-		else if (tag.equals("MSG_F5000103_4_URL")) 
-			MSG_F5000103_4_URL = value;
 		else if (tag.equals("CLINIC_ONLINE_URL"))
 			CLINIC_ONLINE_URL = value;
 		else if (tag.equals("REG_QUERY_URL"))
